The newbie-plan assets screen stays completely empty until the asset request succeeds. The layout is inflated only inside the success branch. If the server returns a non-success status, or the request itself fails, the user is left with a blank window after the loading dialog closes. Nothing explains what happened and there is no way to try again short of leaving the screen. The screen should show its normal layout with placeholder values from the start. A failed load should tell the user it failed, and tapping the description row should send the request again.

Today `onCreate` installs the message handler, shows the loading dialog and sends the product-assets request, and that is all. `setContentView(R.layout.layout_newbie_plan_assets)`, `initViews()` and `fillViews()` run only inside `processVirtualAccountGetUserProductAssetsResponse`, and only when `msg.arg1 == 9527` and `response.status.code` equals `YqgResponseCode.COMMON_SUCCESS.code`. Both failure branches just write to `AppLogger`. The comment in the non-success branch says it plainly: only the code and detail are logged and no view is shown.

The handler dismisses the loading dialog for every message. So after a failure the user sees the dialog vanish and is left on an activity with no content view at all. There is no title bar, no product name and no message. Nothing on screen can be tapped to recover, because the `@OnClick` on `ll_newbie_describe` is only wired once `ButterKnife.bind` has run, and that also happens only on success. This is the real gap: the screen has no failure state and no way to retry.

The fix I want has three parts. First, inflate and bind the layout up front. Second, fill it with neutral placeholders before any request goes out. Third, when a load fails, keep those placeholders, show a short message, and let the description row send the request again.

I move `setContentView`, `initViews()` and a new placeholder fill into `onCreate`, ahead of `setMessageHandler()`. The success branch then only needs to fill the list and summary and call `fillViews()`. `fillViews()` already writes every field it cares about and still overwrites the placeholders. Its empty-list path still sets the title and product name to 新手计划.

The placeholder fill clears `tempProductAsset`, sets the title bar and product name to 新手计划, and sets the two summary numbers and the three per-asset numbers to "--". The status and deadline texts are set to empty strings. I use "--" for numbers because `fillViews` already uses "--" for a null total return, a null rate and a null profit, so it reads as "no value" consistently. I leave `tvProductEstimatedTotalAmountLabel` alone. Its text comes from the layout until a real summary arrives, and I have no better text for it.

For retrying I considered a few options. Reloading on every `onResume` would hit the server each time the user comes back from the detail screen, which this screen never needed. Adding a dedicated retry button would need a new view in the layout, which is outside this class. The description row is already bound through `@OnClick` and already does nothing when `tempProductAsset` is null, so that is the natural place.

I add a `loadFailed` flag. It is set when a load fails and cleared when a new load starts. `jumpToNewbiePlanDetail` checks it first: if the last load failed, it starts a new load and returns instead of opening the detail screen. Otherwise it behaves exactly as before. It opens `NewbiePlanDetailActivity` with the same extra key when there is an asset, and does nothing when the list was legitimately empty.

Repeated taps must not stack requests while one is outstanding. I add a `requestPending` flag and route both the first load and every retry through one `loadProductAssets` method. That method returns early while a request is pending. Otherwise it sets the flag, clears `loadFailed`, shows the loading dialog and calls `sendVirtualAccountGetUserProductAssetsRequest()`, which stays as it is. The flag is cleared at the top of `processVirtualAccountGetUserProductAssetsResponse`, so any reply for this request type re-enables loading, whichever branch it then takes.

Both failure branches call a new `showLoadFailure(String detail)` after their existing log line. The log calls and their texts stay the same. This method sets `loadFailed` and shows a short Toast. The text is the server's `status.detail` when it is non-empty, otherwise 加载失败, followed by 点击说明重试 so the user learns what the row now does. The transport-level branch passes null because it has no server detail.

`TextUtils.isEmpty` covers a null detail as well as an empty one. `Toast` is part of the Android platform and needs only an import next to `TextView`. I keep the Chinese texts in the same style as the other literals in the file.

Take the case where the first reply has `arg1 == 9527` but a non-success status with detail "X". Under the present lines the error is logged, no layout is set, and the user sees an empty window. Under the new lines, the screen already shows 新手计划 with "--" values. The same error is logged and a Toast reads "X，点击说明重试". `loadFailed` is true, so tapping the description row shows the loading dialog and resends. If that retry succeeds, `loadFailed` is false, `fillViews()` writes the summary and first asset, and the row then opens the detail screen as today.

A second case is a reply whose `arg1` is anything other than 9527. Today it only logs "未知消息：" and the message. After the change it logs the same text, then shows "加载失败，点击说明重试" and enables the retry.

On edge cases: the handler's unknown-`what` branch is untouched and does not clear `requestPending`. That matches the fact that such a message is not the reply to this request. A success with an empty list still leaves `tempProductAsset` null and `loadFailed` false, so the row stays inert, as the existing comment describes.

The only way to reach a retry is after a failed first load, so the asset list is still empty when a retry succeeds. I therefore do not need to clear `productAssets` before refilling it. The summary is refreshed in place either way.

`fillViews()` now runs against views bound long before the reply arrives, which removes the ordering hazard the old comment warned about. `setContentView` is also no longer called from inside a handler callback. `processVirtualAccountGetUserProductAssetsResponse` keeps its signature and package visibility.

Several comments become false and need mending: the file header, the comment on the bound view fields, the `tempProductAsset` comment, the success-branch comment about setting the layout, and the non-success comment. A test should check that after `onCreate` the views are bound and show 新手计划 and "--" before any reply. It should feed a non-success reply and a non-9527 reply and check that `loadFailed` is set and the views keep their placeholders. It should check that a tap on the description row after a failure sends exactly one new request even when tapped twice. Finally, it should check that a successful reply afterwards fills the views and restores the detail jump.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's newbie-plan holdings. On creation it shows a loading dialog and requests the
- * user's product assets, filtered to the NEWBIE_PLAN product type. The reply arrives through a
- * Handler that is installed before the request is sent. A successful reply fills the asset list
- * and summary, and only then inflates the layout, binds the views and writes the summary totals
- * and the first asset's details into them. Page start and end go to an analytics agent on resume
- * and pause, and tapping the description row opens the detail screen for the first asset.
+ * Shows the user's newbie-plan holdings. On creation it inflates the layout, binds the views and
+ * fills them with placeholders, then shows a loading dialog and requests the user's product
+ * assets, filtered to the NEWBIE_PLAN product type. The reply arrives through a Handler that is
+ * installed before the request is sent. A successful reply fills the asset list and summary and
+ * writes the summary totals and the first asset's details into the views; a failed reply keeps the
+ * placeholders, shows a short message and lets a tap on the description row send the request
+ * again. Page start and end go to an analytics agent on resume and pause, and tapping the
+ * description row opens the detail screen for the first asset.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,8 +43,8 @@
 
 public class NewbiePlanAssetsActivity extends YqgBaseActivity {
     /**
-     * These view fields stay null until ButterKnife.bind runs in initViews, which happens only
-     * after a successful response has set the layout.
+     * These view fields are bound by ButterKnife.bind in initViews, which onCreate runs right after
+     * setting the layout and before any request goes out.
      */
     @Bind(R.id.tbl_newbie_plan_asset)
     TitleBarLayout tblNewbiePlanAsset;
@@ -78,17 +81,33 @@
 
     /**
      * First asset of the list, set by fillViews; it stays null when the list is empty or no
-     * successful response arrived, and that turns off the detail jump.
+     * successful response arrived, and that turns off the detail jump; after a failed load the
+     * description row retries instead.
      */
     private ProductAsset tempProductAsset;
+
+    /**
+     * Set when the last load ended without a usable response; while set, tapping the description
+     * row sends the request again instead of opening the detail screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set while a product-assets request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is set up front so a failed request still leaves a readable screen with
+        // placeholders instead of an empty window.
+        setContentView(R.layout.layout_newbie_plan_assets);
+        initViews();
+        fillPlaceholderViews();
         // Installed before the request goes out so the reply message can be handled.
         setMessageHandler();
-        showLoadingDialog();
-        sendVirtualAccountGetUserProductAssetsRequest();
+        loadProductAssets();
     }
 
 
@@ -129,7 +148,18 @@
         RequestSender.send(this, RequestType.VIRTUAL_ACCOUNT_GET_USER_PRODUCT_ASSETS, request, 0);
     }
 
+    private void loadProductAssets() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loadFailed = false;
+        showLoadingDialog();
+        sendVirtualAccountGetUserProductAssetsRequest();
+    }
+
     final void processVirtualAccountGetUserProductAssetsResponse(Message msg) {
+        requestPending = false;
         // arg1 carries the result code of the request
         if (msg.arg1 == 9527) {
             // msg.obj holds the JSON body as text, which Gson parses into a ProductAssetsResponse.
@@ -141,20 +171,37 @@
                 }
 
                 productAssetsSummary.refresh(response.summary);
-                // The layout is set only here, so a failed request leaves the screen without
-                // content; binding must follow setContentView and come before fillViews, or the
-                // view fields are still null.
-                setContentView(R.layout.layout_newbie_plan_assets);
-                initViews();
+                // The layout was set and bound in onCreate, so only the values are written here.
                 fillViews();
             } else {
-                // On a non-success status only the code and detail are logged and no view is
-                // shown.
+                // On a non-success status the code and detail are logged, the placeholders stay
+                // and the user is told the load failed.
                 AppLogger.getInstance().error(response.status.code + "," + response.status.detail);
+                showLoadFailure(response.status.detail);
             }
         } else {
             AppLogger.getInstance().warn("未知消息：" + msg.toString());
-        }
+            showLoadFailure(null);
+        }
+    }
+
+    private void showLoadFailure(String detail) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(detail) ? "加载失败" : detail;
+        Toast.makeText(this, text + "，点击说明重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillPlaceholderViews() {
+        tempProductAsset = null;
+        tblNewbiePlanAsset.setTitles("新手计划");
+        tvProductName.setText("新手计划");
+        tvProductEstimatedTotalAmount.setText("--");
+        tvProductEstimatedTotalProfit.setText("--");
+        tvProductStatus.setText("");
+        tvDeadline.setText("");
+        tvProductEstimatedAmount.setText("--");
+        tvReturnRatePerYear.setText("--");
+        tvProductEstimatedProfit.setText("--");
     }
 
     private void initViews() {
@@ -204,6 +251,11 @@
 
     @OnClick(R.id.ll_newbie_describe)
     protected void jumpToNewbiePlanDetail() {
+        // After a failed load the row sends the request again instead of opening the detail.
+        if (loadFailed) {
+            loadProductAssets();
+            return;
+        }
         // Nothing happens when no asset was shown, for example when the response list was empty.
         if (tempProductAsset == null) {
             return;
